In the remove-orders adapter, the link between a row's view type and its layout rests on bare 0 and 1 values that several methods have to agree on without any name. Creating a row also spells out the same inflater setup once per layout. Make the view types self-explanatory and drop the repetition, so the mapping is safer to change. Rows must display exactly as they do today.

The adapter has two kinds of row. getItemViewType returns 1 for anything that is not an SPItemModelView and 0 otherwise, onCreateViewHolder compares viewType with 0 to choose the binding and holder, and onBindViewHolder branches on 0 again. Only the comment at the top of the file says that 0 means a plain item, and the methods themselves do not, so a reader has to match the three methods by hand. The negated check in getItemViewType makes this harder, because the plain item ends up in the else branch there but in the first branch of the other two methods.

The second awkward point is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context) with the same argument, spread over several lines, and the only real differences are the binding class and the holder class. I want those differences to stand out, so I take the inflater once at the top and let each branch inflate its own binding in one line.

For the view types I add two constants in a private companion object, VIEW_TYPE_ITEM with value 0 and VIEW_TYPE_COMBO with value 1. Keeping the present numbers means that getItemViewType returns exactly what it returns now. I considered having onBindViewHolder branch on the holder's class instead, which would avoid the safe casts. However, the comment there says that a mismatched holder is skipped by as?, and branching on the holder would then reach the item cast and could throw. Naming the value in the existing when keeps that behaviour, so it is the smaller and safer step.

Two rows show that the results hold. For an SPItemModelView, the present !is check is false, so the type is 0 and onCreateViewHolder builds an ItemRemoveViewHolder from ItemDetailRemoveOrderBinding. With the new code the is check is true, which gives VIEW_TYPE_ITEM, still 0, and the same holder. For an SPCartComboModelView, the present check gives 1 and the else branch builds an OrderComboRemoveViewHolder. The new code gives VIEW_TYPE_COMBO, still 1, and takes the same else branch. Any other ModelView also gets 1 today and continues to do so, which is why I put a comment on the combo constant: the name alone would suggest a narrower rule. An index outside items still throws from items[position], and both holders still receive mCallback as it stands when the row is created.

The constants can be private because the fragment that uses this adapter calls only things like getItem, getQuantity and the weight functions, none of which depend on view types. A test should pin down that a plain item reports 0 and a combo reports 1, and that creating a row for each type yields the matching holder class. The first check needs only a list with one row of each kind, while the second needs a real parent view to inflate into, so it probably belongs in an instrumented or Robolectric test.

@@ -20,6 +20,13 @@
 import java.math.BigDecimal
 
 class ItemRemoveOrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+
+        // Used for every row that is not a plain item
+        const val VIEW_TYPE_COMBO = 1
+    }
 
     var mCallback: ListAdapterCallback? = null
 
@@ -63,27 +70,16 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] !is SPItemModelView) {
-            1
-        } else {
-            0
-        }
+        return if (items[position] is SPItemModelView) VIEW_TYPE_ITEM else VIEW_TYPE_COMBO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val view = ItemDetailRemoveOrderBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ITEM) {
+            val view = ItemDetailRemoveOrderBinding.inflate(inflater, parent, false)
             ItemRemoveViewHolder(view, mCallback)
         } else {
-            val view = ItemComboRemoveInCartBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            val view = ItemComboRemoveInCartBinding.inflate(inflater, parent, false)
             OrderComboRemoveViewHolder(view, mCallback)
         }
     }
@@ -109,7 +105,7 @@
         // As in the new-items adapter, the casts assume the holder type matches the row type; a
         // mismatch is skipped by as?.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_ITEM -> {
                 (holder as? ItemRemoveViewHolder)?.let { itemHolder ->
                     itemHolder.bind(item as SPItemModelView)
                     try {
